Backing out of the sign-up screen still reloads the activity detail, although nothing was signed up. Each abandoned attempt therefore costs a fetch and a possible redraw of the screen for data the user already has. Reload the activity only when sign-up finishes with a successful result. A successful sign-up must still refresh the loaded activity and pass on any perk id, as it does today.

onSignUpResult handles the ActivityResult that comes back from the sign-up screen. Today it first checks whether activityInfo.value is non-null and, if so, calls model.getActivityInfo(activityId). Only after that does it look at result.resultCode, and only to decide whether to read a perk id. The refetch therefore runs for every return from the sign-up screen, including a plain back press. The comment above that call says so openly, while the file header says the handlers refetch after a successful login or sign-up. getActivityInfo probably sends a network request and updates state that the detail screen reads, so opening the form and leaving it is a cheap user action with an expensive response.

I want the result code to gate the whole handler. A check at the top that returns for anything other than Activity.RESULT_OK does this, and the perk code below it loses one level of nesting. The alternative is to keep the unconditional refetch and make it cheaper, for example by ignoring repeated requests within a short time. That needs a time limit nobody has chosen, and it would still fetch after the first cancelled attempt. The result code already carries the answer, so I use it.

Suppose an activity is loaded, activityId is 42, and the user backs out, which gives RESULT_CANCELED. The present code calls getActivityInfo(42) and then skips the perk part. The new code returns at once and makes no call on the model. Now suppose the result is RESULT_OK with a perkId extra of "P7". Both versions call getActivityInfo(42) first and then onPerkReceived("P7"), in that order. The null check on activityInfo.value stays, so a successful result with nothing loaded still triggers no fetch but does forward the perk. A successful result with no intent, or with an empty perkId, still refreshes and forwards nothing.

There is a trade-off. A cancelled sign-up currently also picks up whatever changed on the server in the meantime, and that incidental refresh goes away. I accept this, because backing out of a form is not a request to reload. One thing has to be checked before merging: the sign-up screen must set RESULT_OK whenever a sign-up completes, even if the user then leaves a confirmation page with the back button. It probably does, since the perk id is already honoured only for that code.

The signature stays the same, so call sites need no change. The comments do need attention: the one describing the refetch after a cancelled sign-up becomes false, and the header should say that other results leave the activity alone. Tests should pin down that a cancelled result with a loaded activity never reaches getActivityInfo or onPerkReceived. They should also cover RESULT_OK both with a perk id and with a null intent, expecting exactly one refetch in each case.

@@ -5,8 +5,9 @@
  * owns every state holder and passes it in, so the write helpers change that state directly. When
  * the user is logged out, the handlers show the login dialog or open the login screen instead of
  * acting. After a successful login or sign-up, the result handlers refetch the activity through
- * HomeViewModel, but only if one is already loaded. The preview renders View with empty lists,
- * sample strings and no-op callbacks.
+ * HomeViewModel, but only if one is already loaded. Any other result, such as a cancelled login or
+ * sign-up, causes no refetch. The preview renders View with empty lists, sample strings and no-op
+ * callbacks.
  */
 package com.zenlano.parklane.home.ui.event
 
@@ -216,7 +217,8 @@
     state.value = v
 }
 
-// Refreshes the activity and forwards the perk id returned by the sign-up screen, if any.
+// After a successful sign-up, refreshes the activity and forwards the perk id returned by the
+// sign-up screen, if any.
 internal fun onSignUpResult(
     activityInfo: State<ActivityInfo?>,
     model: HomeViewModel,
@@ -224,21 +226,22 @@
     onPerkReceived: (String) -> Unit,
     result: ActivityResult,
 ): Unit {
-    // The refetch depends only on whether info was loaded, not on the result code, so a cancelled
-    // sign-up still refreshes the activity.
+    // Any result other than RESULT_OK, such as a cancelled sign-up, keeps the loaded activity as
+    // it is, so backing out of the sign-up screen costs no refetch.
+    if (result.resultCode != Activity.RESULT_OK) {
+        return
+    }
+    // The refetch does not depend on the intent, so it also runs when no data is returned.
     if (activityInfo.value != null) {
         model.getActivityInfo(activityId)
     }
-    // A perk is read only for RESULT_OK with a non-null intent.
-    if (result.resultCode == Activity.RESULT_OK) {
-        val data = result.data
-        if (data != null) {
-            // A missing perkId extra becomes an empty string and is skipped, so onPerkReceived
-            // never receives an empty id.
-            val perkId = data.getStringExtra("perkId") ?: ""
-            if (perkId.isNotEmpty()) {
-                onPerkReceived(perkId)
-            }
+    val data = result.data
+    if (data != null) {
+        // A missing perkId extra becomes an empty string and is skipped, so onPerkReceived never
+        // receives an empty id.
+        val perkId = data.getStringExtra("perkId") ?: ""
+        if (perkId.isNotEmpty()) {
+            onPerkReceived(perkId)
         }
     }
 }
